The withdraw screen's description only says how much is needed to withdraw ("满…元即可提现到…"). A user whose balance is below the threshold has to work out the gap themselves. They often find out only after tapping withdraw and landing on the result screen. When the balance falls short, the description should also say how much more is needed, in yuan, so the user knows how close they are before tapping anything.

Today `showWithdrawInfo` builds the description from three things: the threshold held in the `yuanBao` field, a platform name, and a fixed tail "，看广告无限得元宝". The balance comes from the `yuanBaoAmount` extra, but only as a local in `initData`. The click lambda captures that local, so the listener callback has no access to it. As a result the description reads the same whether the user has 0 or twice the threshold. The only feedback about a shortfall comes after a withdraw click, when `onWithdrawClicked` turns the amount into 0 and opens the result screen.

The balance therefore has to reach `showWithdrawInfo`. I keep it in a new private `balance` field and copy the local into it in `initData`. An alternative is to pass it through the listener lambda. But `showWithdrawInfo` is registered as a method reference matching the listener's signature, so a field is the least intrusive option. The copy must happen before `addUserListener` is called. The user manager may deliver a cached config synchronously during registration, and if that happens the field would still read 0 and show the full threshold as the shortfall. I leave the local and the click lambda alone, so `onWithdrawClicked` behaves exactly as before.

The shortfall is `yuanBao - balance`. It is appended only when it is positive, placed between the platform name and the fixed tail. The amount uses the existing `formatAmount` at scale 4, the same way the balance is shown in `tv_money`, with a "元" suffix. That way both numbers on screen share units and rounding. It takes the same red `ForegroundColorSpan` as the threshold, so the two key figures stand out alike. `formatAmount` rounds down. A shortfall of a single yuanbao therefore shows as 0.0001元, which is accurate and never hides a real gap.

Some examples. With a threshold of 10000 and a balance of 8000, the current text is "满{threshold}元即可提现到微信，看广告无限得元宝". The new text is "满{threshold}元即可提现到微信，还差0.2元，看广告无限得元宝", because 2000 / 10000 floors to 0.2. With a balance of 12345 against the same threshold, the shortfall is negative, nothing is appended, and the text matches today's. A threshold of 0 likewise appends nothing. The listener can fire more than once. Each call rebuilds the `SpannableStringBuilder` from scratch, and `balance` does not change for the life of the screen, so repeated calls give the same text.

Nothing else has to change. The platform handling, the drawable, `infoLoaded`, and the intent extras passed to the result screen all stay as they are. A test should check three things. First, a balance below the threshold yields the "，还差…元" segment with the floored yuan value. Second, a balance equal to or above the threshold leaves the description unchanged. Third, a config delivered synchronously during registration still sees the real balance.

@@ -59,6 +59,11 @@
      */
     private int yuanBao;
     /**
+     * Holds the balance from the yuanBaoAmount extra, so the withdraw description can show how far
+     * it falls short of the threshold.
+     */
+    private int balance;
+    /**
      * Holds the login way from the user config, defaulting to wechat; it is null until the user
      * listener first runs.
      */
@@ -82,6 +87,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         int yuanBao = getIntent().getIntExtra("yuanBaoAmount", 0);
+        // Set before the user listener is registered, since it may run right away.
+        this.balance = yuanBao;
 
         this.yuanBao = getIntent().getIntExtra("yuanBaoWithdraw", 0);
         setTextViewText(R.id.tv_coin, String.valueOf(yuanBao));
@@ -110,7 +117,15 @@
         boolean isAlipay = "alipay".equals(platform);
         SpannableStringBuilder ssb = new SpannableStringBuilder("满");
         ssb.append(WanNumberFormatter.formatWanDefault(yuanBao), new ForegroundColorSpan(Color.parseColor("#F73728")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.append("元即可提现到").append(isAlipay ? "支付宝" : "微信").append("，看广告无限得元宝");
+        ssb.append("元即可提现到").append(isAlipay ? "支付宝" : "微信");
+        // When the balance is below the threshold, the remaining shortfall is shown in yuan, e.g.
+        // balance 8000 against threshold 10000 adds "，还差0.2元".
+        int shortfall = yuanBao - balance;
+        if (shortfall > 0) {
+            ssb.append("，还差");
+            ssb.append(formatAmount(shortfall, 4) + "元", new ForegroundColorSpan(Color.parseColor("#F73728")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        ssb.append("，看广告无限得元宝");
         setTextViewText(R.id.tv_desc, ssb);
 
         TextView tvInfo = findViewById(R.id.tv_info);
